When a basic authentication user name is rejected, the error repeats the whole value under "Invalid userName: " but does not say what is wrong with it. If the cause is a control character or a stray separator in a long name, the reader has to guess.

Callers should be able to ask where a given text stops being a valid user name, and get a clear answer for valid text too. The exception thrown for an invalid name should also identify the offending character and its position after the present text. Which names are accepted must not change.

The class has one validity rule, isOk, which compares the length of the text with what HttpAuthParser.skipUserid returns for a fresh scanner on it. That comparison already holds the information a person needs when a name is refused. The scan returns how far it got, and on invalid text it stops at the first character that cannot belong to a user id. The boolean result then throws that number away, and nothing further up can recover it.

The constructor shows the effect. On a failed check it throws an IllegalArgumentException whose text is "Invalid userName: " followed by the value. With a short name and a visible colon that is enough. With a tab or another control character, which the scan probably refuses as well, the message can look like a perfectly good name, and the reader is left comparing characters by hand. HttpAuthBasicCredentials passes a plain string through newInstance in a setter, so this is a message that application code can realistically run into.

I want two things from one source: a public question that callers can ask before or after a rejection, and a better message from the constructor. The public part is indexOfInvalid, which returns an int and uses -1 for valid text. That follows String.indexOf, so the convention needs little explaining. An optional of an integer would fit the factories that return optionals, but it boxes a number only to say what -1 says just as well, and callers mostly want to feed the result into charAt or substring.

I leave isOk as the only place that decides validity. The tempting alternative is to turn it around and define isOk as "the index is -1". That is shorter, but it ties acceptance to a sentinel: if the scan ever returned -1 to signal a failure, refused text would suddenly count as valid. With indexOfInvalid asking isOk first, the set of accepted names cannot move. The price is that refused text is scanned again, and only refused text, which is no concern for strings as short as user names.

The index is right only if the scan result is a count of characters from the start of the text. The comparison with the length in isOk already relies on that, and HttpAuthBasicAuthorization hands a count to getPrecedingToken to cut out the user name, which probably comes from the same scan. As the scanner is new, the number of skipped characters equals the zero-based index of the one that stopped it. I would still read skipUserid once to confirm that it never returns a negative number.

Take "joe:x". Today isOk compares 5 with 3 and says no, and the constructor's message is "Invalid userName: joe:x". Afterwards indexOfInvalid gives 3 and the message becomes "Invalid userName: joe:x (U+003A at index 3)". For "joe" the comparison is 3 with 3, so the name is accepted as before and indexOfInvalid gives -1. A name with a line feed after "joe", assuming the scan stops there, would end in "(U+000A at index 3)", which says far more than a broken line in a log.

In the message I name the character by its code point instead of printing it again. Printing it would repeat the weakness, since the troublesome characters are often the ones that do not show. I use codePointAt so that a character outside the basic plane is reported as one value and not as half of a surrogate pair. The index is appended by plain concatenation and not through a %d in the format, because %d can use the digits of the default locale while hexadecimal output does not.

The edge cases are few. Empty text cannot cause a bad lookup: a count from the start can only be 0 there, which equals the length, so it never reaches the description. For any other refused text the count is below the length, so codePointAt has a character to read. Null still fails in the same way, because the constructor calls isOk first and indexOfInvalid does too.

The one change existing callers can notice is the longer exception text. The old wording stays in front, so code that looks for the prefix keeps working, while a test comparing the complete message would need the new ending. The two fromStringOrFail methods build their failure with a separate exception class whose text I leave alone. Their comments point to the new question instead, and the comment on newInstance, which mentions only null as a reason to throw, now covers invalid names as well.

A test should pin down -1 for an ordinary name, 0 for text starting with a colon and 3 for "joe:x", plus the first position when there are two colons. It should check the complete constructor message for "joe:x" and one control character that the scan refuses. Finally it should assert, over a handful of inputs, that isOk is true exactly when the index is -1, so the two answers cannot drift apart later.

@@ -7,6 +7,9 @@
 
 /**
  * Wraps a basic authentication user name, valid as of {@link #isOk(String userName)}.
+ * <p>
+ * For text that is not valid, {@link #indexOfInvalid(String userName)} tells where
+ * it stops being a user name.
  */
 public final class HttpAuthBasicUserName implements Comparable<HttpAuthBasicUserName> {
 	/**
@@ -20,7 +23,8 @@
 	 * @param userName
 	 * @return new instance
 	 * @throws IllegalArgumentException
-	 *             if {@code userName} is {@code null}
+	 *             if {@code userName} is {@code null}, or if it is not valid, in which
+	 *             case the message names the first invalid character and its index
 	 */
 	public static HttpAuthBasicUserName newInstance(String userName) {
 		return new HttpAuthBasicUserName(userName);
@@ -60,7 +64,8 @@
 
 	/**
 	 * @param userName
-	 * @return expected of user name if valid as of {@link #isOk(String userName)}, else failure expected
+	 * @return expected of user name if valid as of {@link #isOk(String userName)}, else failure expected;
+	 *         {@link #indexOfInvalid(String userName)} then tells where the user name is invalid
 	 * @throws IllegalArgumentException
 	 *             if {@code userName} is {@code null}
 	 */
@@ -75,7 +80,8 @@
 
 	/**
 	 * @param userName
-	 * @return expected of optional of user name if valid as of {@link #isOk(String userName)}, failure expected if invalid, or expected of empty if user name not present
+	 * @return expected of optional of user name if valid as of {@link #isOk(String userName)}, failure expected if invalid, or expected of empty if user name not present;
+	 *         on failure {@link #indexOfInvalid(String userName)} tells where the user name is invalid
 	 * @throws IllegalArgumentException
 	 *             if {@code userName} is {@code null}
 	 */
@@ -107,10 +113,44 @@
 		return userName.length() == HttpAuthParser.skipUserid(Scanner.newInstance(userName));
 	}
 
+	/**
+	 * Tells where text that is not valid as of {@link #isOk(String userName)} stops
+	 * being a user name.
+	 * 
+	 * @param userName
+	 * @return index of the first character that cannot be part of a user name, or
+	 *         {@code -1} if the given {@code userName} is valid
+	 * @throws IllegalArgumentException
+	 *             if {@code userName} is {@code null}
+	 */
+	public static int indexOfInvalid(String userName) {
+		if (isOk(userName)) {
+			return -1;
+		}
+
+		// The scan starts at the first character and stops at one that is no part of a user id,
+		// such as ':', so the number of skipped characters is the index of that character.
+		return HttpAuthParser.skipUserid(Scanner.newInstance(userName));
+	}
+
+	/**
+	 * Names the first invalid character by its code point, as it may not be visible
+	 * when printed.
+	 * 
+	 * @param userName
+	 *            must not be valid as of {@link #isOk(String userName)}
+	 * @return code point and index of the first invalid character
+	 */
+	private static String describeInvalid(String userName) {
+		int index = indexOfInvalid(userName);
+
+		return String.format("U+%04X", userName.codePointAt(index)) + " at index " + index;
+	}
+
 	private HttpAuthBasicUserName(String userName) {
 		if (!isOk(userName)) {
 			// Unlike the password message, this one includes the rejected value.
-			throw new IllegalArgumentException("Invalid userName: " + userName);
+			throw new IllegalArgumentException("Invalid userName: " + userName + " (" + describeInvalid(userName) + ")");
 		}
 
 		this.userName = userName;
